Temporary files can be removed automatically when the JVM exits, but temporary directories cannot: callers must delete them and their contents by hand, which easily leaves clutter behind. Callers should be able to ask for a temporary directory that is removed, with its whole content, on normal exit.

Today `createTempDir(String prefix)` makes a directory under `getTmpDir()` through `Files.createTempDirectory`, and a comment states plainly that it is not marked for deletion on exit and that callers remove it. `createTempFile` has a `deleteOnExit` switch, so the two halves of a class whose stated purpose is to simplify clean up behave differently. A caller that unpacks an archive into a temporary directory has no way to get the same hands-off behaviour.

The obvious idea, calling `File.deleteOnExit()` on the directory, does not work. That deletion happens only if the directory is empty at exit, so any directory that was actually used would survive. Instead I register a JVM shutdown hook that walks the tree and deletes children before parents. The hook runs under the same conditions as `deleteOnExit`, which is on normal termination only, so the two options mean the same thing. I add a two-argument overload, `createTempDir(prefix, deleteOnExit)`. The existing one-argument method delegates with `false`, so the call `createTempDir("dir")` still returns the same kind of directory and leaves it in place.

The recursive helper must not follow symbolic links. A link inside the temporary tree that points to a directory elsewhere should be deleted as a link, and the target's contents should not be emptied. It therefore recurses only when an entry is a directory and `Files.isSymbolicLink` is false. `listFiles` can return null on an I/O error, and the helper tolerates that. Files made with `createTempFile(..., true)` are created directly in `getTmpDir()`, not inside the tree, so the two mechanisms do not conflict. The comment about callers removing the directory becomes conditional, and the Javadoc describes the new flag.

Here is an example. `createTempDir("dir", true)` returns `<tmp>/dir123`. If `<tmp>/dir123/a.txt` is written into it, both are gone after a normal exit. Under the present lines both remain. A test should create a nested file inside such a directory and then check the helper's effect. Because a shutdown hook cannot be observed inside a single JVM run, the test probably has to run a child process.

@@ -53,16 +53,30 @@
         return tmp;
     }
     /**
-     * create a new tempory directory.
+     * create a new tempory directory, left in place on exit.
      *
      * @return a tempory file reference.
      */
     public static File createTempDir(String prefix) throws IOException {
+        return createTempDir(prefix, false);
+    }
+
+    /**
+     * create a new tempory directory.
+     *
+     * @param deleteOnExit if true, the directory and its content are removed
+     *                     on normal JVM termination.
+     * @return a tempory file reference.
+     */
+    public static File createTempDir(String prefix, boolean deleteOnExit) throws IOException {
         final File dir = getTmpDir();
         if (!dir.exists())
             dir.mkdirs();
-        // The directory is not marked for deletion on exit; callers remove it.
         final Path newTmpDir = Files.createTempDirectory(dir.toPath(), prefix);
+        // File.deleteOnExit cannot remove a non-empty directory, so a shutdown hook removes the
+        // whole tree instead. Without the flag, callers remove the directory.
+        if (deleteOnExit)
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(newTmpDir.toFile())));
         return newTmpDir.toFile();
     }
 
@@ -97,4 +111,15 @@
         }
         return __tmpDir;
     }
+
+    /** deletes a file or a directory with its content, without following symbolic links. */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
